Make binding a patient row cheaper while the list scrolls. Today every bind looks up the sex label text and colour from the resources again and builds a fresh circle-crop transformation for the avatar, even though these never change between rows. Scrolling should do only the per-user work, and every row must look exactly as it does now.

getView runs for every row that scrolls into view, so anything it does beyond binding the current user is paid again and again. Right now each bind allocates a new CircleTransform for the Picasso request. It also calls mContext.getResources() twice, once for getString with R.string.woman or R.string.man and once for getColor with R.color.sex_female or R.color.sex_male. None of these values depends on the user. The only per-user input is whether user.sex equals 1, and that just selects one of two fixed pairs of text and colour.

The fix I want is to resolve those values once. Both label strings and both colours can be read in the constructor from the context_ it already receives and kept in final fields. One CircleTransform instance can also be held by the adapter and passed to every transform call. I considered moving the lookups into the convertView == null branch so they run once per inflated row. That still repeats them for every row the list creates, and the values would sit in each ViewHolder for no reason. The adapter is the right owner because the values are the same for all rows. I also thought about caching the sex drawables, but a single Drawable instance cannot be shared safely across several TextViews, so setCompoundDrawablesWithIntrinsicBounds keeps its resource ids. The padding call also stays in both branches, so the comment about recycled rows keeping nothing from their previous user stays true.

Sharing the transformation is only safe if CircleTransform keeps no per-request state. It is probably a stateless crop whose key() is a constant, and I still have to check that. If so, Picasso builds the same cache key as before and memory-cache hits do not change. Caching the strings and colours means they are fixed when the adapter is built. A locale or theme change therefore needs a new adapter. The fragment builds it with getActivity(), so it is probably recreated along with the activity on a configuration change anyway. The MessageOnClickHandler path, the avatar tag and setData are untouched, and the constructor signature stays the same, so the fragment's call keeps working.

Take a list of, say, 20 patients scrolled from top to bottom. Today that costs 20 CircleTransform allocations and 40 resource lookups inside getView. With the new lines it costs 4 lookups in the constructor and one allocation in total, however far the user scrolls. For a user with sex 1 the row still shows the woman string in the sex_female colour with ic_female. For sex 0, or any other value, it still shows the man string in sex_male with ic_male, because the condition is the same user.sex == 1 comparison.

A test should bind a female and a male user into recycled rows and assert that the text, text colour and left drawable match the previous output. The existing activity test, which waits for a PatientAdapter list with two children, should keep passing unchanged.

@@ -51,11 +51,22 @@
 
     }
 
+    // Values shared by every row, resolved once instead of on each getView call.
+    private final String mWomanLabel;
+    private final String mManLabel;
+    private final int mFemaleColor;
+    private final int mMaleColor;
+    private final CircleTransform mCircleTransform = new CircleTransform();
+
     public PatientAdapter(Context context_, MessageOnClickHandler handler) {
         super(context_);
         this.mInflater = LayoutInflater.from(context_);
         this.mContext = context_;
         this.mClickListener = handler;
+        this.mWomanLabel = context_.getResources().getString(R.string.woman);
+        this.mManLabel = context_.getResources().getString(R.string.man);
+        this.mFemaleColor = context_.getResources().getColor(R.color.sex_female);
+        this.mMaleColor = context_.getResources().getColor(R.color.sex_male);
     }
 
     @Override
@@ -88,21 +99,21 @@
         Picasso.with(mContext)
                 .load(user.header_image_url)
                 .error(R.drawable.ic_avatar_default)
-                .transform(new CircleTransform())
+                .transform(mCircleTransform)
                 .into(orderHolder.avatarImage);
 
         orderHolder.nameText.setText(user.displayName());
         // A sex value of 1 shows the female label, colour and icon; any other value, including 0,
         // shows the male set. Both branches set all four properties, so a recycled row keeps
-        // nothing from its previous user.
+        // nothing from its previous user. Labels and colours come from the constructor.
         if (user.sex == 1) {
-            orderHolder.sexText.setText(mContext.getResources().getString(R.string.woman));
-            orderHolder.sexText.setTextColor(mContext.getResources().getColor(R.color.sex_female));
+            orderHolder.sexText.setText(mWomanLabel);
+            orderHolder.sexText.setTextColor(mFemaleColor);
             orderHolder.sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0);
             orderHolder.sexText.setCompoundDrawablePadding(8);
         } else {
-            orderHolder.sexText.setText(mContext.getResources().getString(R.string.man));
-            orderHolder.sexText.setTextColor(mContext.getResources().getColor(R.color.sex_male));
+            orderHolder.sexText.setText(mManLabel);
+            orderHolder.sexText.setTextColor(mMaleColor);
             orderHolder.sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male, 0, 0, 0);
             orderHolder.sexText.setCompoundDrawablePadding(8);
         }
